When this screen is recreated, for example after a rotation or after the system kills and restores the app, the tag the user picked is lost. The name field comes back, but no tag button stays highlighted and the presenter starts again from the intent extras. The user has to notice this and pick the tag again, or Add complains about a missing tag. The tag the user chose should survive recreation just as the typed name does. If the presenter already shows that tag, or the tag's button is hidden, nothing should change.

Right now onCreate rebuilds everything from scratch each time it runs. It binds the widgets, tags the seven ImageButtons with their FavoriteAddress.Tag values, creates a new NewFavoriteAddressPresenter and calls viewPresenter.onCreate(getIntent().getExtras()). After a configuration change or a process restore, the intent extras are the same ones the screen was first opened with. The presenter therefore sets itself up exactly as on first launch, and any choice the user made since then only survives if the framework keeps it for us.

For the name it probably does. The field is a TextInputEditText with an id, and EditText saves its text in the view state by default. During super.onRestoreInstanceState the text is set back. The watcher was attached in onCreate, so afterTextChanged fires and viewPresenter.nameChanged gets the restored text. I don't need to touch the name, and I won't add a second path for it, because that would only send the presenter the same text twice.

The tag is different. The only trace of a selection in this class is the background drawable that highlightTagButton sets: tag_bkg_selected on the matching button and tag_bkg on the rest. Backgrounds are not part of saved view state. Nothing in the activity remembers which tag was last highlighted, so after recreation the highlight is whatever the presenter chooses from the extras, and the presenter's idea of the selection resets with it. That is the gap.

Ideally the presenter would save and restore its own state, but I'm keeping this to the view. The view presenter already exposes tagSelected, the same call a tap makes. If I hand the saved tag back through that call, the presenter updates its state and then highlights the button through highlightTagButton, just as it does for a tap. The alternative is to call highlightTagButton directly from the activity. That would paint the button while the presenter still thought nothing was selected, and Add would probably still shake the tags. Going through tagSelected keeps the presenter as the single owner of the selection.

To know what to save, the activity needs to remember the selection. The natural place is highlightTagButton. It is called with whatever the presenter has just confirmed, so I record that value in a new selectedTag field that starts at NONE. If the presenter ignores a tap, nothing is recorded, and the saved value always reflects confirmed state rather than raw taps. A null argument matched no button before and still matches none. I store it as NONE, so the field is never null and saving never has to check.

onSaveInstanceState writes selectedTag.name() under a private key. A string is the simplest thing to put in the Bundle, and it survives a process restore without any Parcelable work on the enum. Reading it back goes through Tag.valueOf inside a try. A missing key or an unknown name gives NONE instead of an IllegalArgumentException that would crash the restore.

I do the restore in onRestoreInstanceState, after calling super, not in onCreate. That method runs after onCreate and onStart, so by then the presenter exists and has already applied its starting state from the extras, including any highlight. super has also put the name back and, through the watcher, sent it to the presenter. The tag is then the last thing set, which is the order I want.

There are three cases to handle. If the saved tag is NONE, I don't send anything. When editing an existing favorite, the presenter probably preselects that favorite's tag. Sending NONE over it could clear the selection, and what the presenter does with NONE as a real choice still has to be checked. Leaving its starting selection in place is the safer choice. If the saved tag equals selectedTag, the presenter already shows it, because it came back from the extras, and I skip the call. That also protects against a presenter that treats a second tap on the same tag as a deselect.

The third case is a saved tag whose button is not visible. Home and work can be hidden through setHomeWorkTagsVisible with GONE. With the same extras that should never come up, but sending a tag the user can't see would leave an invisible selection, so I skip it. To find the button for a tag I look it up by its view tag, which is the same thing onClick and highlightTagButton read. The field comment that lists those readers needs the lookup added to it.

Both highlightTagButton and the lookup iterate over the same seven buttons. I move the array literal into one small method that returns the buttons, so the list lives in one place and a new tag shape only has to be added to that list once. The highlighting loop itself stays the same: same reference comparison, same drawables.

Here is a concrete run. The user opens a new favorite, types "Gym" and taps the heart. The presenter calls highlightTagButton(HEART), so selectedTag is HEART. The user rotates the phone. Today the EditText comes back with "Gym", but the presenter starts fresh, no button shows tag_bkg_selected, and Add would probably shake the tags. With the change, the Bundle holds "HEART" under the state key. onRestoreInstanceState reads HEART, which is neither NONE nor the current selectedTag, and the heart button is visible, so viewPresenter.tagSelected(HEART) runs. The presenter highlights it again, and Add works as it did before the rotation.

Second run: the user edits an existing favorite tagged WORK, with home and work shown, and rotates without touching the tags. The presenter's onCreate probably highlights WORK again from the extras, so selectedTag is WORK before the restore. The saved value is also "WORK", the equality check stops there, and the presenter gets no extra call. If the user had switched to CUP before rotating, the saved CUP differs from the restored WORK, and tagSelected(CUP) puts the user's choice back on top of the presenter's starting state.

A test should cover these cases. Selecting a tag, recreating the activity and checking that the same button has the selected background and that Add goes through without shaking the tags. Recreating with the presenter's own preselected tag and checking that tagSelected is not called again. Feeding a Bundle with an unknown tag name and checking that the screen comes up without crashing and shows the presenter's starting selection. The class header comment also gets a sentence saying the highlighted tag is kept across recreation.

@@ -5,7 +5,9 @@
  * this activity as both context and view, and gives the view presenter the intent extras. Text
  * edits, tag taps, the Add button and the keyboard Done action all go to viewPresenter.
  * viewPresenter answers through the NewFavoriteAddressView methods, which set the name, highlight
- * a tag, hide the home and work tags, or shake an input.
+ * a tag, hide the home and work tags, or shake an input. The tag last highlighted is kept in the
+ * instance state, and after recreation it is handed back to viewPresenter as if it had been
+ * tapped, while the name comes back through the text field's own saved state.
  */
 package me.bradazo.Screens.Favorites.New.view;
 
@@ -45,10 +47,16 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_HOMEWORK_TAGS_VISIBLE = "home_work_tags_visible";
 
+    /**
+     * Key under which the highlighted tag is kept across recreation. It is stored as the enum
+     * constant's name, so the bundle holds only a String.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     @Nullable private TextInputEditText inputName;
     /**
-     * Each button carries its FavoriteAddress.Tag as its view tag, and onClick and
-     * highlightTagButton read it back from there.
+     * Each button carries its FavoriteAddress.Tag as its view tag, and onClick,
+     * highlightTagButton and findTagButton read it back from there.
      */
     @Nullable private ImageButton ibTagRhomb, ibTagTriangle, ibTagTetris, ibTagHeart, ibTagCup, ibTagHome, ibTagWork;
     @Nullable private Button btnAdd;
@@ -56,6 +64,12 @@
 
     @Nullable private NewFavoriteAddressPresenter presenter;
     @Nullable private NewFavoriteAddressViewPresenter viewPresenter;
+
+    /**
+     * The tag last highlighted through highlightTagButton, which is what the presenter has most
+     * recently confirmed as the selection. NONE until the presenter highlights something.
+     */
+    private FavoriteAddress.Tag selectedTag = FavoriteAddress.Tag.NONE;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -89,6 +103,8 @@
         // drives.
         presenter = new NewFavoriteAddressPresenter(this, this);
         viewPresenter = presenter.getNewFavoriteAddressViewPresenter();
+        // On recreation the presenter is set up from the extras again; the user's own tag choice
+        // is handed back afterwards in onRestoreInstanceState.
         viewPresenter.onCreate(getIntent().getExtras());
 
         // Done on the soft keyboard does the same as the Add button; returning true consumes the
@@ -125,6 +141,46 @@
         presenter = null;
         viewPresenter = null;
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through the framework's view state, but the tag
+        // highlight is only a background drawable, so the selection has to be saved here.
+        outState.putString(STATE_SELECTED_TAG, selectedTag.name());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name field, and the text watcher already forwards that text to the
+        // presenter, so only the tag is handled here. This runs after onCreate, so the presenter
+        // has already applied its starting state from the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        FavoriteAddress.Tag savedTag = readSavedTag(savedInstanceState);
+
+        // NONE is not sent, so the presenter's own starting selection stands. A tag that is
+        // already highlighted is not sent again either, so a presenter that treats a repeated tap
+        // as a deselect does not clear it.
+        if (savedTag == FavoriteAddress.Tag.NONE || savedTag == selectedTag) return;
+
+        // A tag whose button is hidden (home and work) is not brought back as an invisible choice.
+        ImageButton button = findTagButton(savedTag);
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+
+        // Goes through the same call as a tap, so the presenter updates its own state and then
+        // highlights the button through highlightTagButton.
+        viewPresenter.tagSelected(savedTag);
+    }
+
+    private FavoriteAddress.Tag readSavedTag(Bundle state) {
+        String name = state.getString(STATE_SELECTED_TAG);
+        if (name == null) return FavoriteAddress.Tag.NONE;
+        try {
+            return FavoriteAddress.Tag.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            // An unknown name is treated as no selection rather than failing the restore.
+            return FavoriteAddress.Tag.NONE;
+        }
     }
 
     @Override public void onBackPressed() {
@@ -179,14 +235,10 @@
     }
 
     @Override public void highlightTagButton(FavoriteAddress.Tag tag) {
-        for (ImageButton imageButton : new ImageButton[] {
-                ibTagRhomb,
-                ibTagTriangle,
-                ibTagTetris,
-                ibTagHeart,
-                ibTagCup,
-                ibTagHome,
-                ibTagWork}) {
+        // Remembered so the selection can be saved with the instance state. A null tag matches no
+        // button, so it is kept as NONE.
+        selectedTag = tag != null ? tag : FavoriteAddress.Tag.NONE;
+        for (ImageButton imageButton : tagButtons()) {
             // Reference comparison is enough because the tags are enum constants. Only the
             // matching button gets the selected background and every other button is reset, so
             // passing NONE clears all highlights.
@@ -225,6 +277,31 @@
         return new WeakReference<>(this);
     }
 
+    /**
+     * All tag buttons in layout order, so highlighting and lookup share one list.
+     */
+    private ImageButton[] tagButtons() {
+        return new ImageButton[] {
+                ibTagRhomb,
+                ibTagTriangle,
+                ibTagTetris,
+                ibTagHeart,
+                ibTagCup,
+                ibTagHome,
+                ibTagWork};
+    }
+
+    /**
+     * Returns the button whose view tag is the given FavoriteAddress.Tag, or null if none is,
+     * which is always the case for NONE.
+     */
+    @Nullable private ImageButton findTagButton(FavoriteAddress.Tag tag) {
+        for (ImageButton imageButton : tagButtons()) {
+            if (imageButton.getTag() == tag) return imageButton;
+        }
+        return null;
+    }
+
     private void shakeView(View view) {
         // Moves the view 10 px to the right over 50 ms. With REVERSE mode and 3 repeats it makes
         // four legs (right, back, right, back), ending where it started after about 200 ms.
